The cursor can only react to a change in the sequence by trimming its window from the changed index onwards. If items are inserted or removed ahead of the window, that throws the whole window away, although the same items are still there under new numbers. The index remembered for an empty window goes stale in the same way. Callers should be able to report insertions and removals, have the window follow its surviving items, and have the remembered index follow too. The window must stay contiguous, and trimming must behave exactly as it does today.

The cursor describes its window with two absolute positions, firstIndex and lastIndex, and keeps a third, trimIndex, for when a trim leaves nothing. All three are only meaningful while the numbering of the sequence holds still. The one method in this part of the class that reacts to a change is trimFrom, and it can only cut: it lowers lastIndex to index - 1, and if that falls below firstIndex it clears both and records the index. Nothing here renumbers a window that is still perfectly good.

The cost shows with a window of 3..9 and two items inserted at 1. The honest thing a caller can do today is trimFrom(1). The last position becomes 0, which is below 3, so both ends go to -1 and trimIndex becomes 1. Seven entries are forgotten, yet none of those items changed; they merely sit at 5..11 now. Skipping the trim is worse, because 3..9 then covers two items that were never in the window and misses the last two that were.

So I want two operations beside trimFrom, one for an insertion and one for a removal, each taking an index and a count. I call them shiftForInsert and shiftForRemoval. A single method with a signed count would be shorter, but the two cases differ in more than sign: an insertion can split the window, while a removal can shorten it from either side or swallow it. Separate names also keep a call readable where it is made. Like trimFrom, both ignore a negative index, and they ignore a count below one, since nothing has moved then.

For insertion there are three positions to tell apart. At or before firstIndex, every item in the window moves up, so both ends grow by count and 3..9 becomes 5..11 in the example above. Beyond lastIndex the window is unaffected. Strictly after firstIndex and up to lastIndex, the old items end up on both sides of new ones that the cursor has not taken in, and one pair of bounds cannot express that hole. I keep the leading part by calling trimFrom(index), so two items inserted at 5 turn 3..9 into 3..4, just as a plain trim there does. Going through the public method also means a subclass that overrides it gets its say.

The boundary at firstIndex deserves care. An insertion exactly at 3 pushes the item formerly at 3 upwards, so it belongs with the shift and not with the cut. Treating it as a cut would empty the window for no reason. That is why the comparison is index <= firstIndex, and why the branch that trims can never produce an empty window: at least firstIndex itself survives it, provided the window was consistent to begin with.

Removal is kinder, because the survivors on either side of the removed range close up and are contiguous again. With 3..9 and two items removed at 5, a trim leaves 3..4, while the right answer is 3..7: positions 3 and 4 stay, and 7, 8 and 9 become 5, 6 and 7. I get that by mapping each bound through one small function. A position at or past the end of the removed range drops by count; one inside the range collapses to index; one before it stays put.

The upper end needs a little thought, since lastIndex is inclusive. If lastIndex itself lies in the removed range, collapsing it to index would point at an item that was never in the window. Mapping lastIndex + 1 as an exclusive bound and then subtracting one avoids a second formula. For 3..9 with ten items removed at 2, the start maps to 2 and the exclusive end also maps to 2, which gives 2..1. That is empty, so both ends become -1 and trimIndex becomes 2, matching what trimFrom(2) leaves behind.

That last step is the tail of trimFrom: turn a crossed pair of bounds into the empty state and record the index. I would rather share it than repeat it, so it moves into a private setWindow that takes both bounds and the index. For trimFrom the outcome is the same as before. A trim past the end stores the same values back, a partial trim stores the lowered end, and an emptying trim clears both and sets trimIndex. Even when firstIndex is already negative while lastIndex is not, trimIndex is still written and lastIndex still holds the trimmed value.

An empty window has its own stale number. If trimIndex is 8 and three items disappear at 2, the position it stood for is now 5; if two items arrive at 2 instead, it is 10. Both operations therefore move trimIndex while the window is empty. The initial -1 is never at or past a valid index, and the removal mapping returns it unchanged, so an unset value stays unset. While the window holds items I leave trimIndex alone unless the removal empties it, because its comment ties it to the empty state.

Two details are easy to get wrong. The mapping compares position - index with count instead of adding index and count, so a caller that passes a very large count to mean everything from here on does not overflow the test. The comment on the window fields also says that trimFrom clears them together, which stops being the full story once a removal can do it too; that comment and the one on trimIndex have to say so.

RangeLinearLayout extends this class and asks for a single slot, so it probably works from the inherited bounds alone, but it still has to be checked whether it or any other subclass keeps data of its own by position. Such a subclass would have to move that data as well, which is why I leave both operations open to overriding. Nothing calls them yet, so existing behaviour is untouched until a caller adopts them.

Tests should use a small concrete subclass and pin the arithmetic down from 3..9: insertions at 1, 3, 5, 9 and 10, and removals that end before the window, overlap its front, sit inside it, overlap its tail, cover it and start after it. Removing four at 1 should give 1..5, for example, and removing five at 8 should give 3..7. Alongside those I would check trimIndex on an empty window, both set and unset, the ignored arguments, and the three trimFrom outcomes, so that the shared tail is covered from both directions.

@@ -2,7 +2,8 @@
  * Base class for a cursor over an indexed sequence. It tracks a window from firstIndex to
  * lastIndex, where -1 means empty, and a reversed flag swaps which end counts as the start.
  * Subclasses supply seeking, searching, slot collection and item access. The final methods here
- * combine those with the window and tolerance.
+ * combine those with the window and tolerance. The trim and shift methods keep the window in step
+ * with changes to the sequence.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
     public Cache callback;
     public int tolerance;
     /**
-     * -1 means unset; trimFrom clears firstIndex and lastIndex together.
+     * -1 means unset; trimFrom and shiftForRemoval clear firstIndex and lastIndex together.
      */
     public int firstIndex = -1;
     public int lastIndex = -1;
     /**
-     * Records the trim index once trimming leaves the window empty.
+     * Records the index of a trim or removal that leaves the window empty, and follows later
+     * insertions and removals for as long as the window stays empty.
      */
     public int trimIndex = -1;
     public boolean reversed;
@@ -78,17 +80,64 @@
         }
         if (last >= index) {
             last = index - 1;
-            lastIndex = last;
         }
-        int first = firstIndex;
+        setWindow(firstIndex, last, index);
+    }
+
+    private void setWindow(int first, int last, int index) {
+        // Bounds that have crossed mean nothing is left; index is then kept in trimIndex.
         if (last < first) {
             first = -1;
-            lastIndex = -1;
-            firstIndex = -1;
+            last = -1;
         }
+        firstIndex = first;
+        lastIndex = last;
         if (first < 0) {
             trimIndex = index;
         }
+    }
+
+    /**
+     * Keeps the window on the same items after count items were inserted at index. Window 3..9
+     * becomes 5..11 when two items go in at 1. An insertion inside the window would leave a gap, so
+     * the window is cut there: two items at 5 leave 3..4. While the window is empty, trimIndex
+     * moves instead. A negative index or a count below 1 leaves everything as it is.
+     */
+    public void shiftForInsert(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return;
+        }
+        if (lastIndex < 0) {
+            if (trimIndex >= index) {
+                trimIndex += count;
+            }
+            return;
+        }
+        if (index <= firstIndex) {
+            firstIndex += count;
+            lastIndex += count;
+        } else if (index <= lastIndex) {
+            trimFrom(index);
+        }
+    }
+
+    /**
+     * Keeps the window on the surviving items after count items were removed at index. Window 3..9
+     * becomes 3..7 when two items go at 5; when none survive it becomes empty and trimIndex becomes
+     * index. While the window is empty, trimIndex moves instead. A negative index or a count below 1
+     * leaves everything as it is.
+     */
+    public void shiftForRemoval(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return;
+        }
+        if (lastIndex < 0) {
+            trimIndex = indexAfterRemoval(trimIndex, index, count);
+            return;
+        }
+        // The end is mapped as an exclusive bound, so a removed last item is not counted.
+        int end = indexAfterRemoval(lastIndex + 1, index, count);
+        setWindow(indexAfterRemoval(firstIndex, index, count), end - 1, index);
     }
 
     /**
@@ -112,4 +161,10 @@
     public abstract SelectionHelper getItem(int index);
 
     public abstract boolean moveTo(int index, boolean animate);
+
+    private static int indexAfterRemoval(int position, int index, int count) {
+        // Positions inside the removed range collapse to index. Subtracting avoids overflow for a
+        // very large count.
+        return position - index >= count ? position - count : Math.min(position, index);
+    }
 }
